The campaign adapter reports execution state only as one aggregated value, ENABLED, PART_DISABLED or DISABLED, plus yes/no questions built on it. A view cannot say how many suites sit behind that summary, for example "2 of 3 test suites active". It also cannot tell an empty campaign from a fully active one, because both report ENABLED and "has active parts". Please let callers ask a campaign how many test suites it holds, and how many are active, inactive, enabled and disabled. The thresholds should match the existing has-parts answers, and the current results should stay as they are.

Today the campaign adapter has no execution state of its own. getActivationState and getDisabledState walk tc.getTestSuite(), get each suite's IExecutionStateAdapter from a fresh ExecutionFileAdapterFactory, and OR the suites' flags into an int that starts at 0. They then sort that bit set into one of three answers. Any PART_DISABLED bit, or DISABLED and ENABLED seen together, gives PART_DISABLED. A DISABLED bit on its own gives DISABLED. Everything else gives ENABLED, and that includes the state 0 left behind when there are no suites at all.

The four boolean helpers sit on top of that single number. hasActiveParts and hasEnabledParts test whether it is below IExecutionStateAdapter.DISABLED. hasInactiveParts and hasDisabledParts test whether it is above IExecutionStateAdapter.ENABLED. So a caller learns whether some suites are on or off, but not how many. The OR also throws away multiplicity. Ten enabled suites and one enabled suite fold into the same bit, so a count cannot be rebuilt from anything the adapter currently returns.

The empty campaign is the sharpest gap. The comments in hasActiveParts and in the final else of getActivationState already say it outright: with no suites the state stays 0, the result is ENABLED, and hasActiveParts answers true. A view that shows the campaign as "active" has no way to notice that nothing would actually run. The same holds on the disabled side, where hasEnabledParts is documented as "An empty campaign counts as enabled".

What I want are plain counting queries next to the existing ones. The first is the total number of suites, which is simply getTestSuite().size(). Then come four per-suite counts, one beside each has-parts method, each applying the same threshold to a single suite that the campaign method applies to the aggregate. A suite is counted as active when its getActivationState is below DISABLED, and as inactive when it is above ENABLED. On the disabled axis, a suite is counted as enabled when its getDisabledState is below DISABLED, and as disabled when it is above ENABLED. Defined this way, getActiveTestSuiteCount > 0 agrees with hasActiveParts for every campaign that has suites. getInactiveTestSuiteCount > 0 agrees with hasInactiveParts in every case, because an empty campaign has no inactive parts under either. The same goes for the enabled and disabled pair.

I considered counting only suites that are fully ENABLED as "active". I chose against it, because it would give a second meaning of "active" that disagrees with hasActiveParts, which already treats a PART_DISABLED suite as having active parts. With the threshold definitions, a partly disabled suite shows up in both the active and the inactive count. That is correct: it really has both kinds of parts. Callers that want the fully active number can subtract, since fully active equals total minus inactive. That holds as long as suite states are only ever 1, 2 or 4, which is probably so for the suite adapters the factory hands out.

I also considered asking each suite's adapter through its own hasActiveParts, hasInactiveParts and so on, rather than comparing its state with the constants. That would be shorter to read. However, it would tie the count to however the suite adapter happens to implement those methods, which still has to be checked. Comparing getActivationState and getDisabledState with the same constants this file already uses guarantees that the counts line up with the campaign's own aggregation. The campaign's has-parts answers are computed from exactly those two getters.

The suite adapter lookup is a two-line cast through new ExecutionFileAdapterFactory().getAdapter(ts, IExecutionStateAdapter.class). It is repeated in four existing methods and would be repeated in four more. I add one private helper, getSuiteAdapter, for the new counting methods to use. I deliberately leave the four existing loops alone. They work, their results must stay exactly as they are, and rewriting them would blur a change whose only purpose is to add the counts. The helper does the same lookup the same way, so the counts see exactly the adapter instance type the aggregation sees.

Each new method gets a fresh factory per suite, as the existing code does. Counting is a read, and the existing getters already pay that cost on every call. Keeping the same pattern avoids introducing a shared factory field that the rest of the class does not have.

The new methods are public but not part of IExchangeFileAdapter or IExecutionStateAdapter. Adding them to the interface would force every sibling adapter to implement them, and the request is about the campaign level. Callers that hold a TestCampaignAdapter, such as the one ExecutionFileAdapterFactory creates and keeps in its testCampaignAdapter field, can call them directly. Nothing that the factory or other callers use today changes signature or result.

Take a campaign with three suites whose activation states are ENABLED, PART_DISABLED and DISABLED. Today the OR gives 1 | 2 | 4 = 7. The PART_DISABLED bit is set, so getActivationState returns PART_DISABLED, and both hasActiveParts and hasInactiveParts are true. That stays exactly so. With the new queries, getTestSuiteCount returns 3. getActiveTestSuiteCount returns 2, because 1 and 2 are below 4. getInactiveTestSuiteCount returns 2, because 2 and 4 are above 1. A view can now render "2 of 3 active", or "1 fully active" as 3 − 2.

Now an empty campaign. Today the loop never runs, state stays 0, getActivationState and getDisabledState return ENABLED, hasActiveParts and hasEnabledParts return true, and hasInactiveParts and hasDisabledParts return false. All of that remains unchanged. The new queries return 0 for the total and 0 for every count. That is exactly the signal that lets a caller show the campaign as empty rather than as active. I say so in the javadoc of getTestSuiteCount and of the active and enabled counts, so nobody mistakes them for restatements of the boolean methods.

No existing comment becomes false. The notes in hasActiveParts, getActivationState and hasEnabledParts about empty campaigns counting as enabled still describe those methods exactly. The class header's statement that getters OR the suites' flags still holds for the getters it refers to. The new methods do not touch updateHierarchy or updateDisabledHierarchy either, since they recompute from the suites on each call just as the aggregation does.

A test should build campaigns over stubbed suites and pin down several cases. Three mixed suites must give counts of 3, 2 and 2 on the activation axis. A campaign of only DISABLED suites must give an active count of 0 while the inactive count equals the total. An empty campaign must give all zeros while getActivationState still returns ENABLED and hasActiveParts still returns true. The same matrix should run against getDisabledState with the enabled and disabled counts. A further check should confirm that, for non-empty campaigns, a count being greater than zero always matches the corresponding has-parts method, so the two views can never drift apart.

@@ -27,6 +27,19 @@
         return ((TestCampaignType) o).getTestSuite().toArray();
     }
 
+    /**
+     * Returns the number of test suites in the campaign. A result of zero tells an empty campaign
+     * apart from one whose suites are all enabled, since both report
+     * {@link IExecutionStateAdapter#ENABLED} from {@link #getActivationState(Object)} and
+     * {@link #getDisabledState(Object)}.
+     * 
+     * @param o the {@link TestCampaignType}
+     * @return the number of test suites
+     */
+    public int getTestSuiteCount(Object o) {
+        return ((TestCampaignType) o).getTestSuite().size();
+    }
+
     @Override
     public ImageDescriptor getImageDescriptor(Object object) {
         return ImageHelper.getImageDescriptor(ImageConstants.TEST_CAMPAIGN);
@@ -126,6 +139,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the number of test suites that are at least partly active, that is, whose activation
+     * state is below {@link IExecutionStateAdapter#DISABLED}. Unlike {@link #hasActiveParts(Object)},
+     * an empty campaign yields 0.
+     * 
+     * @param o the {@link TestCampaignType}
+     * @return the number of suites with active parts
+     */
+    public int getActiveTestSuiteCount(Object o) {
+        final TestCampaignType tc = (TestCampaignType) o;
+        int count = 0;
+        for (final TestSuiteType ts : tc.getTestSuite()) {
+            if (getSuiteAdapter(ts).getActivationState(ts) < IExecutionStateAdapter.DISABLED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -164,6 +196,24 @@
     }
 
     /**
+     * Returns the number of test suites that are at least partly inactive, that is, whose
+     * activation state is above {@link IExecutionStateAdapter#ENABLED}.
+     * 
+     * @param o the {@link TestCampaignType}
+     * @return the number of suites with inactive parts
+     */
+    public int getInactiveTestSuiteCount(Object o) {
+        final TestCampaignType tc = (TestCampaignType) o;
+        int count = 0;
+        for (final TestSuiteType ts : tc.getTestSuite()) {
+            if (getSuiteAdapter(ts).getActivationState(ts) > IExecutionStateAdapter.ENABLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing is refreshed here, since getActivationState recomputes the campaign's state from its
      * suites on every call.
      */
@@ -204,6 +254,25 @@
         }
     }
 
+    /**
+     * Returns the number of test suites that are at least partly enabled, that is, whose disabled
+     * state is below {@link IExecutionStateAdapter#DISABLED}. Unlike
+     * {@link #hasEnabledParts(Object)}, an empty campaign yields 0.
+     * 
+     * @param o the {@link TestCampaignType}
+     * @return the number of suites with enabled parts
+     */
+    public int getEnabledTestSuiteCount(Object o) {
+        final TestCampaignType tc = (TestCampaignType) o;
+        int count = 0;
+        for (final TestSuiteType ts : tc.getTestSuite()) {
+            if (getSuiteAdapter(ts).getDisabledState(ts) < IExecutionStateAdapter.DISABLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean hasEnabledParts(Object o) {
         // True unless every suite is fully disabled. An empty campaign counts as enabled.
@@ -214,6 +283,24 @@
         }
     }
 
+    /**
+     * Returns the number of test suites that are at least partly disabled, that is, whose disabled
+     * state is above {@link IExecutionStateAdapter#ENABLED}.
+     * 
+     * @param o the {@link TestCampaignType}
+     * @return the number of suites with disabled parts
+     */
+    public int getDisabledTestSuiteCount(Object o) {
+        final TestCampaignType tc = (TestCampaignType) o;
+        int count = 0;
+        for (final TestSuiteType ts : tc.getTestSuite()) {
+            if (getSuiteAdapter(ts).getDisabledState(ts) > IExecutionStateAdapter.ENABLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean hasDisabledParts(Object o) {
         // True when any suite is disabled or partly disabled.
@@ -228,4 +315,13 @@
     public void updateDisabledHierarchy(Object o) {
     }
 
+    /**
+     * Looks up the execution state adapter of a single test suite, in the same way as the state
+     * aggregation above.
+     */
+    private IExecutionStateAdapter getSuiteAdapter(TestSuiteType ts) {
+        return (IExecutionStateAdapter) new ExecutionFileAdapterFactory().getAdapter(ts,
+                IExecutionStateAdapter.class);
+    }
+
 }
